Each city row has an automatic-location flag, a default-location flag and a container for them. Nothing on the binding shows or hides them as a group. Every caller has to toggle three views itself, and a row with neither flag can keep an empty container. A single call should do this.

The binding exposes flagAutoLocation, flagDefaultLocation and their parent lyLocationFlag as plain public fields. Besides the static inflate and bind methods, the only behaviour it offers is storing and reading the CityModel. Whoever fills a row must decide on their own how these three views relate. The edit-location screen already works straight on the fields, for example setting text on tvCity and tvAdmin after setCityModel. So flag handling would likely be copied the same way wherever rows are built. The easy mistake is to hide both flags but leave lyLocationFlag visible, which leaves an empty gap in the row.

I want the rule to live in one place, next to the fields it touches. The method takes two booleans: whether the city is the automatic location and whether it is the default one. It sets each flag to VISIBLE or GONE. The container is VISIBLE only when at least one flag is. I chose booleans over reading them from the CityModel. Whether a city is the current automatic or default location is state the list owner knows, not something the model carries. Making it abstract alongside setCityModel would force the concrete binding to change for no gain. A concrete method on the abstract class works for every subclass as it is. I use GONE rather than INVISIBLE so that a missing flag takes up no space.

Some cases need care. The layout probably does not bind these visibilities through expressions in the concrete binding. That still has to be checked, because a later rebind would otherwise overwrite what this method sets. The method changes nothing that already exists, so setCityModel, the inflate overloads and bind behave as before. The header comment gets a sentence on the new call so it still describes the class. A test should pin the three views for each of the four input pairs.

Take setLocationFlags(true, false). flagAutoLocation becomes VISIBLE, flagDefaultLocation becomes GONE and lyLocationFlag becomes VISIBLE. With (false, false) all three become GONE. Today the caller would have to make those three visibility calls itself.

@@ -5,7 +5,8 @@
  * and text clocks. The static inflate overloads and bind reach the concrete class through
  * ViewDataBinding with the item_city layout id. They substitute DataBindingUtil's default
  * component when none is given. Callers inflate or bind first and then pass a model through
- * setCityModel.
+ * setCityModel. setLocationFlags shows the automatic and default location flags together with
+ * their container, so a row without either flag shows no empty container.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -130,6 +131,16 @@
         return cityModel;
     }
 
+    /**
+     * Shows or hides the automatic and default location flags. The flag container is hidden when
+     * neither flag applies, so the row takes no extra space for it.
+     */
+    public void setLocationFlags(boolean autoLocation, boolean defaultLocation) {
+        flagAutoLocation.setVisibility(autoLocation ? View.VISIBLE : View.GONE);
+        flagDefaultLocation.setVisibility(defaultLocation ? View.VISIBLE : View.GONE);
+        lyLocationFlag.setVisibility(autoLocation || defaultLocation ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemCityBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component and no parent, so the caller must add the returned root to a
